The by-type screens are covered only in spots. Dragonkin and Humanoid are checked in one test and Beast in another, and each test opens the type dialog with its own copy of the same clicks. Nothing shows that the ten types together list every pet exactly once. Nothing checks that a type list's rows carry that type's icon. The menu dialog on the all-pets screen is only checked to be showing, not that picking from it works. The suite should cover all ten types, confirm that the type icons agree, and exercise the all-pets menu's type choice through to its list.

The by-type path starts from the main screen. The show_by_type button is clicked and the looper is idled. Then an item of the latest AlertDialog is clicked, and the TypePetListActivity that this starts is picked up with next. This four-step sequence appears twice, once for Dragonkin at position 3 and once for Beast at position 1 in the favorites test. Only the first copy checks that the dialog lists ten entries. The favorites test reaches Beast without that check.

Coverage is thin across the types. Three of the ten positions are ever picked from the main screen's dialog or the type menu: 1, 3 and 6. The other seven are never opened. A pet could carry a type code that no dialog entry maps to, or two entries could filter to the same code. Then a pet would appear in no type list, or in two, and the suite would still pass as long as Beast, Dragonkin and Humanoid came out right. For the packaged data the property I care about is simple. The ten type lists should partition the 14 names in ALL.

The rows' type icons are also unchecked inside any type list. The all-pets test pins the first row, Azure Whelpling, to R.drawable.pet_type_1. The Dragonkin list holds Azure Whelpling and Crimson Whelpling, but the suite never looks at what their rows show. Since both whelplings are one type, every row of the Dragonkin list should show pet_type_1. More generally, every row within one type list should show the same drawable, and no two non-empty type lists should share one.

Then there is the all-pets screen's menu. listMenusOpenTheirScreensAndHideTheirOwnEntry selects show_pet_by_type_menu and asserts only that the latest dialog is showing. It does not check that this dialog has the same ten entries, and it does not check that picking one starts a TypePetListActivity with the right pets.

My first step is to fold the repeated sequence into one instance helper, byType, taking the main activity and a dialog position. It performs the click and idles. It asserts that the dialog's list view counts TYPES entries, a new constant of 10, clicks the item, and returns next(main, TypePetListActivity.class). I keep it an instance method, not a static one like drawable, because it calls idle and next, which probably live as instance helpers on AppTest. The comment about the dialog listing ten types moves into the helper's body with the check it describes. The favorites test then opens Beast through byType(main, 1) and gains the count check it lacked. Its own assertions about the three cats stay exactly as they are.

The second helper, typeIcon, takes a ListView. It walks every adapter position and reads the pet_type_list drawable of each row through the existing drawable method. It asserts that each one equals the first and returns that first id. For an empty list it returns 0. No aapt-generated resource id is ever 0, so 0 cannot clash with a real drawable, and callers can tell "no rows" apart from any icon.

With these two helpers the Dragonkin check becomes one line. The test asserts R.drawable.pet_type_1 equals typeIcon(list(type)), right after the existing names assertion. As a worked case, today the Dragonkin list yields the names Azure Whelpling and Crimson Whelpling and nothing is said about their icons. With the new line, both rows' drawables are read. Both must equal the first, and the first must be pet_type_1, the same id the all-pets test already expects for Azure Whelpling.

The menu dialog in that test also gets a count check before its Humanoid pick. I name the dialog in a local and assert TYPES entries on it before clickOnItem(6). This holds the type screen's menu to the same ten entries as the main screen's. The existing expectation of Father Winter's Helper and Guild Page stays.

The new test, everyPetIsListedUnderExactlyOneType, loops item from 0 to TYPES and opens each list through byType from one main activity. Each click pops exactly one started activity through next, so the loop does not leak intents between rounds. For every name in a list it asserts, with a message, that the name is not already in the running list of seen names, then adds it. For the icon, it calls typeIcon on the list and adds a non-zero result to a Set of integers. It asserts that the add succeeds, which fails if two types share a drawable. A type with no pets among the 14 has no rows, and typeIcon gives 0 for it. That case is skipped rather than treated as a shared icon, because I do not want the test to assume every one of the ten types has a pet in the packaged database. At the end the test asserts that the seen list has ALL.size() entries and that its set equals the set of ALL.

I compare sets rather than sorting seen and comparing to ALL. ALL is ordered by the all-pets screen's own rule, alphabetical by English name. Whether plain String ordering agrees with that rule for names like Lil' Ragnaros or Father Winter's Helper is beside the point of this test. The size assertion plus the per-name duplicate check already rule out repeats, so set equality loses nothing.

As a second example, suppose one pet's type code matched none of the ten dialog entries. Under the present tests nothing would notice. Under the new test, seen would end with 13 names and the size assertion would fail with 14 expected and 13 actual. If instead two entries filtered to the same code, the second list would repeat the first's names, and the duplicate check would fail on its first name with a message naming that pet.

For the all-pets menu in the menu test, I keep the isShowing assertion but hold the dialog in a local. I assert it also has TYPES entries, then click position 1, which the favorites test already relies on being Beast. The names of next(all, TypePetListActivity.class) must then be the three cats. Consuming that started activity with next matters for the lines after it. The test then presses home and reads getNextStartedActivity on the same activity, expecting the MainActivity intent. If the type list's intent were left queued, the Up check would pick it up instead. With next consuming it, the Up intent is again the next one, and the comment about FLAG_ACTIVITY_CLEAR_TOP stays true.

The new code needs ArrayList, HashSet and Set from java.util, so those imports join Arrays and List in alphabetical order. Nothing callers rely on changes. ALL keeps its name, contents and order, so the all-pets comparison elsewhere in the suite gets the same list. drawable keeps its signature. Every existing assertion stays, and the only effect on existing tests is extra checks: the count in the favorites path and the menu dialog, the Dragonkin icon, and the Beast pick from the all-pets menu.

@@ -32,8 +32,11 @@
 import de.rensarex.wowpetdex.model.ImportPets;
 import de.rensarex.wowpetdex.model.PetModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PetListTest extends AppTest {
 
@@ -52,6 +55,39 @@
 	 */
 	static int drawable(View row, int id) {
 		return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** The number of types the by-type dialogs offer. */
+	static final int TYPES = 10;
+
+	/**
+	 * Opens the by-type dialog from the main screen, picks the type at the given position and gives
+	 * the type list it starts.
+	 */
+	TypePetListActivity byType(MainActivity main, int item) {
+		main.findViewById(R.id.show_by_type).performClick();
+		idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The dialog lists ten types, the same count as the type screen's rows.
+		assertEquals(TYPES, dialog.getListView().getCount());
+		shadowOf(dialog).clickOnItem(item);
+		return next(main, TypePetListActivity.class);
+	}
+
+	/**
+	 * Checks that every row of the list shows the same type drawable and gives that drawable's
+	 * resource id, or 0 for a list without rows.
+	 */
+	static int typeIcon(ListView list) {
+		int icon = 0;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			int row = drawable(list.getAdapter().getView(i, null, list), R.id.pet_type_list);
+			if (i == 0) {
+				icon = row;
+			}
+			assertEquals(icon, row);
+		}
+		return icon;
 	}
 
 	@Test
@@ -73,20 +109,43 @@
 	@Test
 	public void byTypeListsOnlyThatTypesPets() {
 		MainActivity main = start();
-		main.findViewById(R.id.show_by_type).performClick();
-		idle();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// The dialog lists ten types, the same count as the type screen's rows.
-		assertEquals(10, dialog.getListView().getCount());
-		shadowOf(dialog).clickOnItem(3); // Dragonkin
-		TypePetListActivity type = next(main, TypePetListActivity.class);
+		TypePetListActivity type = byType(main, 3); // Dragonkin
 		assertEquals(Arrays.asList("Azure Whelpling", "Crimson Whelpling"), names(type));
+		// Azure Whelpling shows the type 1 drawable in the all-pets list, and so does every row of
+		// its type's list.
+		assertEquals(R.drawable.pet_type_1, typeIcon(list(type)));
 
 		select(type, R.id.show_pet_by_type_menu);
+		AlertDialog menuDialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The menu's dialog offers the same ten types as the main screen's.
+		assertEquals(TYPES, menuDialog.getListView().getCount());
 		// Picking a type from the menu's dialog opens a new TypePetListActivity rather than
 		// refiltering this one.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(6); // Humanoid, code 0
+		shadowOf(menuDialog).clickOnItem(6); // Humanoid, code 0
 		assertEquals(Arrays.asList("Father Winter's Helper", "Guild Page"), names(next(type, TypePetListActivity.class)));
+	}
+
+	@Test
+	public void everyPetIsListedUnderExactlyOneType() {
+		MainActivity main = start();
+		List<String> seen = new ArrayList<>();
+		Set<Integer> icons = new HashSet<>();
+		for (int item = 0; item < TYPES; item++) {
+			TypePetListActivity type = byType(main, item);
+			for (String name : names(type)) {
+				// A pet already found in an earlier type's list would be listed twice.
+				assertFalse(name + " is listed under two types", seen.contains(name));
+				seen.add(name);
+			}
+			int icon = typeIcon(list(type));
+			// A type without pets has no rows and so no drawable to compare.
+			if (icon != 0) {
+				assertTrue("Two types share one drawable", icons.add(icon));
+			}
+		}
+		// Together the ten lists hold each of the 14 pets once.
+		assertEquals(ALL.size(), seen.size());
+		assertEquals(new HashSet<>(ALL), new HashSet<>(seen));
 	}
 
 	@Test
@@ -152,10 +211,7 @@
 	@Test
 	public void favoritesAreToggledAndKept() throws Exception {
 		MainActivity main = start();
-		main.findViewById(R.id.show_by_type).performClick();
-		idle();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // Beast
-		TypePetListActivity beasts = next(main, TypePetListActivity.class);
+		TypePetListActivity beasts = byType(main, 1); // Beast
 		assertEquals(Arrays.asList("Black Tabby Cat", "Bombay Cat", "Siamese Cat"), names(beasts));
 		ListView list = list(beasts);
 		// A long click on position 2, Siamese Cat, toggles it to favorite, and its row's marker
@@ -239,7 +295,13 @@
 			next(opened, AllPetListActivity.class);
 		}
 		select(all, R.id.show_pet_by_type_menu);
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		AlertDialog types = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(types.isShowing());
+		// The all-pets menu offers the same ten types, and a pick opens that type's list.
+		assertEquals(TYPES, types.getListView().getCount());
+		shadowOf(types).clickOnItem(1); // Beast
+		assertEquals(Arrays.asList("Black Tabby Cat", "Bombay Cat", "Siamese Cat"),
+				names(next(all, TypePetListActivity.class)));
 
 		// Up finishes the list and asks for MainActivity with FLAG_ACTIVITY_CLEAR_TOP set.
 		home(all);
